The new-content notification always plays a sound, whatever the time of day, and the only alert setting the check honours is vibrate. A check that finds something at three in the morning wakes the user. Let the preferences hold quiet hours, as two whole-hour integers, quietStart and quietEnd, in the device's local time. During those hours the notification should still appear but make no sound and not vibrate. A range that runs past midnight, such as 22 to 7, must work. With nothing saved, or equal values, alerts stay as they are today.

When the notification has been built, DEFAULT_SOUND is put into its defaults unconditionally, and DEFAULT_VIBRATE joins it if vibrateOn is true. The time of day plays no part. The check runs in the background, so when it finds something is up to the server and not the user, and someone who wants daytime alerts has nothing in these settings that keeps the nights silent.

The simplest alternative would be a sound switch next to vibrate, but the user would have to flip it every evening and every morning. Another would be to raise no notification at all during quiet hours. That is worse: the check saves the id it gets back, so the next request asks only for content newer than that, and an item skipped at night would probably never be announced. Keeping the notification and dropping only the sound and vibration loses nothing, because the user finds it waiting in the morning.

I read both bounds where vibrate is read, from the same preferences, with getInt and a default of 0 for each. Equal bounds mean that there are no quiet hours, so an installation that has saved neither value gets 0 and 0 and alerts exactly as it does now. That spares me a third on/off setting and any special marker value. It also settles what 8 to 8 means: it could be read as the whole day or as nothing, and nothing is the safer reading, since silencing every alert by accident would be hard for a user to explain.

The start hour is included and the end hour is not, so 22 to 7 is quiet from 22:00 and loud again at 7:00. A start below the end is a plain range, and the hour must satisfy both comparisons. A start above the end wraps past midnight, and satisfying either one is enough. Using the plain range test for both cases would make 22 to 7 match no hour at all, and that is the range most people would choose.

Take quietStart 22, quietEnd 7 and vibrate on. At 23:30 the present lines set both sound and vibration. With the new lines the hour is 23, which is at least 22, so neither is set and the notification arrives silently. At 7:10 the hour is 7, which is neither at least 22 nor below 7, so both are set as before. With 0 and 0 saved or defaulted, the 23:30 case still gets both.

The hour comes from the same when value that is stamped on the notification. That way the decision matches the time shown to the user, and a slow request that crosses the boundary is judged by when the alert is actually raised. Calendar.getInstance uses the device's default time zone, which is what someone choosing hours on their own phone expects. It needs one import from the standard library. The vibrate setting keeps its meaning outside quiet hours, and the auto-cancel flag is still set in both cases.

The receiver starts this thread with itself and a context, and the constructor does not change, so that call is unaffected. What still has to be checked is the settings screen, which probably needs two entries before users can choose the hours. Whatever writes them must store integers, because getInt throws a ClassCastException when the saved value is a string. The class comment lists what is read from the preferences and describes the notification, so it should mention quiet hours too, and the remark that sound always plays stops being true.

I keep the range decision in a small static method that takes the hour and the two bounds, so a test can pin it down without a device or a clock. For 22 to 7 it should cover 21, 22, 23, 0, 6 and 7, expecting quiet only for the middle four. For 13 to 15 it should find 13 and 14 quiet but not 12 or 15. For equal bounds, both 0 and 0 and 8 and 8, no hour should be quiet.

@@ -1,8 +1,9 @@
 /*
- * Background check for new content that notifies the user. run reads the vibrate setting and the
- * last seen id from the app's preferences file, asks the server for content newer than that id,
- * and saves the id it gets back. When the server reports new items, it raises one notification
- * that opens AlarmAlert with the new content. The unread count is kept in
+ * Background check for new content that notifies the user. run reads the vibrate setting, the
+ * quiet hours and the last seen id from the app's preferences file, asks the server for content
+ * newer than that id, and saves the id it gets back. When the server reports new items, it raises
+ * one notification that opens AlarmAlert with the new content; during the quiet hours it makes no
+ * sound and does not vibrate. The unread count is kept in
  * CheckAlarmReceiver.unreadTotal, and the notification goes through the receiver's
  * notificationManager.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import cn.zhui.client3107867.AlarmAlert;
 import cn.zhui.client3107867.CheckAlarmReceiver;
@@ -30,6 +33,21 @@
 		this.context = context;
 	}
 
+	// Tells whether hour falls in the quiet hours, from start up to but not including end. A start
+	// later than end runs past midnight: 22 to 7 covers 22, 23 and 0 to 6. Equal values mean there
+	// are no quiet hours.
+	static boolean isQuietHour(int hour, int start, int end) {
+		if(start == end) {
+			return false;
+		}
+		
+		if(start < end) {
+			return hour >= start && hour < end;
+		}
+		
+		return hour >= start || hour < end;
+	}
+
 	@Override
 	public final void run() {
     	
@@ -39,6 +57,10 @@
 			SharedPreferences sharedPreferences = context.getSharedPreferences("cn.zhui.client3107867_preferences", Context.MODE_PRIVATE);
 
 	        boolean vibrateOn = sharedPreferences.getBoolean("vibrate", false);
+	        // Whole hours of the day in local time. Both default to 0, and equal values mean there
+	        // are no quiet hours.
+	        int quietStart = sharedPreferences.getInt("quietStart", 0);
+	        int quietEnd = sharedPreferences.getInt("quietEnd", 0);
 	        // Defaults to "0" when nothing has been saved, so the first check asks from id 0.
 	        String lastID = sharedPreferences.getString("lastID", "0");
 		
@@ -117,11 +139,17 @@
 					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 					// new notification
 			        Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-			        // Sound always plays; vibration is added only when the vibrate setting is on.
-			        notification.defaults |= Notification.DEFAULT_SOUND;
+			        Calendar calendar = Calendar.getInstance();
+			        calendar.setTimeInMillis(when);
 			        
-			        if(vibrateOn) {
-			        	notification.defaults |= Notification.DEFAULT_VIBRATE;
+			        // In the quiet hours the notification is shown without sound or vibration. Otherwise
+			        // sound always plays; vibration is added only when the vibrate setting is on.
+			        if(!isQuietHour(calendar.get(Calendar.HOUR_OF_DAY), quietStart, quietEnd)) {
+			        	notification.defaults |= Notification.DEFAULT_SOUND;
+			        	
+			        	if(vibrateOn) {
+			        		notification.defaults |= Notification.DEFAULT_VIBRATE;
+			        	}
 			        }
 			        // Auto-cancel removes the notification once it is tapped.
 			        notification.flags |= Notification.FLAG_AUTO_CANCEL;
